The side-switch tests cover only half of the hand-over. Switching from left to right is checked, but nothing checks that tapping the left button while the right side records hands the microphone back. The test where a session end is already queued only checks that the right side reports recording. It does not check that the right button shows the pause icon or that the left button returns to idle. A stale icon in that race would go unnoticed. The tests should cover switching back to the left side, and the race case should verify both buttons.

Today the first test starts a left-side recording and switches to the right. It waits until `isSideRecording(RecordTapHelper.SIDE_RIGHT)` is true and the right button shows `R.drawable.ic_record_pause`. Then it asserts that the left button shows `R.drawable.ic_record_record` and that the newest row has `colorId` 2. Finally it stops. The second test sends an `EVENT_ASR_ERROR` from a separate thread, so the session end sits queued on the main thread. It then taps the right button and waits only for `isSideRecording(SIDE_RIGHT)`.

That leaves two gaps. The first is direction. Every switch in the file goes left to right, so a bug that only breaks the hand-back, such as the left tap being read as a plain stop of the right side, passes all tests. The second is the race test, which is the most fragile path for the icons. If the queued end runs after the right side has started, it could repaint a button from stale state. The test would still pass because it never reads `recordIcon`.

The part common to all three checks is the switch to the right side. I want it in one private helper, `switchToRight`. It taps `R.id.main_bottom_record_layout2`, waits for the right side to record with the pause icon, and asserts that the left button is idle. The first test calls the helper instead of repeating those lines, so its checks stay exactly as strict as before. The helper is an instance method because `await` comes from `ServerTest` and is called unqualified. I do not know whether it is static, and an instance method works either way.

I leave the `colorId` check on the newest row out of the helper and keep it only in the first test. In the race test the queued end runs at some point after the tap. It probably appends a row of its own, such as an error or session-closing line. The last row might then no longer be the right side's header, and a check I cannot justify from the code would make the test flaky. The icon checks hold regardless of row order. Whatever the queued end does, the right side must end up with the pause icon and the left with the record icon.

The new third test starts on the left, uses the helper to switch right, then taps `R.id.main_bottom_record_layout` again. I know no constant for the left side, so the left side is identified by its icon only. The test waits until `isSideRecording(SIDE_RIGHT)` is false and the left button shows `ic_record_pause`. It then asserts that the right button shows `ic_record_record`. A final left tap must bring the left button back to `ic_record_record`, so the test ends with no side recording, like the first one.

Take that third test as an example input. Suppose the left tap during a right-side recording only stopped the right side. The await would then time out on "left records again", because the left icon stays at the record drawable. Suppose instead the switch worked but the right button's icon was never reset. The assertion after the await would fail, expecting `ic_record_record` and getting `ic_record_pause`. Under the present file neither fault causes any failure.

In the race test, under the current lines, a right side that records while its button still shows the record icon passes. With the helper, the await requires the pause icon on the right, and the following assertion fails if the left button still shows the pause icon. The comment before the tap must change to say that both buttons are now checked. The class header comment describes each test in turn, so it needs a sentence for the third one.

Nothing outside the file changes. `recordIcon`, the test names and the existing checks stay. Every assertion the first test made is still made, only through the helper. The race test gains checks and keeps its existing await on `isSideRecording(SIDE_RIGHT)`, now inside the helper.

@@ -3,7 +3,7 @@
  * drawable resource a side's record button shows: the pause icon while that side records, the
  * record icon while it is idle. The first test switches from left to right and then stops. The
  * second switches while a session end from the speech client's thread is still queued on the main
- * thread.
+ * thread. The third switches from left to right and back to left before it stops.
  */
 package com.example.lingo.main;
 
@@ -33,16 +33,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the right record button while the left side records and waits until the right side has
+     * taken over: the right side records with the pause icon and the left button is back to idle.
+     */
+    private void switchToRight(MainActivity main) {
+        VoiceConversationTest.tapRecord(main, R.id.main_bottom_record_layout2);
+        await("right records", () -> main.isSideRecording(RecordTapHelper.SIDE_RIGHT)
+                && recordIcon(main, R.id.main_bottom_record_layout2) == R.drawable.ic_record_pause);
+        // Once the right side records, the left button must be back to the idle icon.
+        assertEquals(R.drawable.ic_record_record, recordIcon(main, R.id.main_bottom_record_layout));
+    }
+
     @Test
     public void tappingTheOtherSideWhileRecordingSwitchesSides() {
         MainActivity main = VoiceConversationTest.recording("").get();
         await("left records", () -> recordIcon(main, R.id.main_bottom_record_layout) == R.drawable.ic_record_pause);
 
-        VoiceConversationTest.tapRecord(main, R.id.main_bottom_record_layout2);
-        await("right records", () -> main.isSideRecording(RecordTapHelper.SIDE_RIGHT)
-                && recordIcon(main, R.id.main_bottom_record_layout2) == R.drawable.ic_record_pause);
-        // Once the right side records, the left button must be back to the idle icon.
-        assertEquals(R.drawable.ic_record_record, recordIcon(main, R.id.main_bottom_record_layout));
+        switchToRight(main);
         List<ChatItem> rows = VoiceConversationTest.rows(main);
         assertEquals(2, (int) rows.get(rows.size() - 1).colorId); // the right side's session header
 
@@ -59,9 +67,24 @@
         Thread client = new Thread(() -> SpeechTranscriber.INSTANCE.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_ERROR, 240010, 0, null, null));
         client.start();
         client.join(); // the session's end waits in the main thread's queue
-        // The tap is handled before the queued end runs, and the right side must still start
-        // recording.
-        VoiceConversationTest.tapRecord(main, R.id.main_bottom_record_layout2);
-        await("right records", () -> main.isSideRecording(RecordTapHelper.SIDE_RIGHT));
+        // The tap is handled before the queued end runs, and the right side must still take over,
+        // with the right button showing the pause icon and the left button back to idle.
+        switchToRight(main);
+    }
+
+    @Test
+    public void tappingTheLeftSideAgainSwitchesBack() {
+        MainActivity main = VoiceConversationTest.recording("").get();
+        await("left records", () -> recordIcon(main, R.id.main_bottom_record_layout) == R.drawable.ic_record_pause);
+        switchToRight(main);
+
+        VoiceConversationTest.tapRecord(main, R.id.main_bottom_record_layout);
+        await("left records again", () -> !main.isSideRecording(RecordTapHelper.SIDE_RIGHT)
+                && recordIcon(main, R.id.main_bottom_record_layout) == R.drawable.ic_record_pause);
+        // Once the left side records again, the right button must be back to the idle icon.
+        assertEquals(R.drawable.ic_record_record, recordIcon(main, R.id.main_bottom_record_layout2));
+
+        VoiceConversationTest.tapRecord(main, R.id.main_bottom_record_layout);
+        await("stopped", () -> recordIcon(main, R.id.main_bottom_record_layout) == R.drawable.ic_record_record);
     }
 }
